The leaderboard can start several feed requests at once. Tapping Refresh repeatedly, or tapping it while the first request from opening the dialog is still running, sends a new fetch each time. Each answer then rebuilds the whole score table and starts a new picture download for every row. While a request is running the user sees nothing happen: the status line stays blank on a refresh.

Only one request should run at a time. Refresh should be unavailable and the status should read "Loading..." until the answer, failure or cancellation arrives.

Today `requestScores` checks only whether the network adapter reports a login. If it does, it calls `fetchFeed` straight away. Three paths reach it: the end of `applyFromSaveFile`, the Refresh button's listener, and the `onShown` callback of the Connect button's share flow. None of them knows whether an earlier fetch is still waiting for its answer. Every successful answer posts a runnable that clears `scores`, refills it from the new names and raises `scoresLoaded`. Every raised flag makes the next `act` throw away the scroll pane and build a fresh table. For each row it creates a 2 by 2 placeholder texture and a new `UrlTextureLoader`.

Consider a feed of ten entries. If the user taps Refresh three times while the network is slow, three fetches go out. If each answer arrives in a separate frame, each one leads to its own rebuild. That means thirty placeholder textures and thirty picture downloads for a list that shows ten rows. Each download's `onTextureReady` also repacks and recentres the dialog. Those callbacks write into cells of tables that have already been thrown away, so the work is wasted. The status line gives no sign of any of this. It starts as "Loading..." only because the label is built with that text. After the first successful answer it is set to "", and later refreshes leave it blank while they run.

The fix is to track one pending request in the stage itself. I add a private boolean, `requestInProgress`, and a small setter `setRequestInProgress`. The setter stores the value and disables or enables the Refresh button to match. I could also have hidden Refresh while a request runs. But `updateButtonVisibility` already owns visibility for the logged-in and logged-out states, and mixing the two meanings in one property would make them fight. Disabling keeps the button in place, so the layout does not jump. It also stops the tap at the source: a disabled libgdx `Button` ignores clicks and fires no `ChangeEvent`, so the Refresh listener is never called.

Disabling the button does not cover the Connect path or any later caller. So `requestScores` also returns early, with a println in the file's usual style, when a request is already pending. The flag is set only on the logged-in branch, just before `fetchFeed`, and the status label is set to "Loading..." at the same moment. The logged-out branch is unchanged. It sets no flag, so there is nothing to release, and it still shows "You must login to Facebook."

Releasing the flag is the delicate part. The feed callbacks may run on a network thread, and the file already handles that for the success case by posting to the render thread. `act` and the button's disabled state are read on the render thread, so all three outcomes now release the flag inside a posted runnable. On success I add `setRequestInProgress(false)` next to the existing `scoresLoaded = true` and the clearing of the status text. The rebuild then happens on the next `act`, as it does now.

For failure, the "Cannot connect to Facebook ;(" text moves into a posted runnable together with the release. The message stays exactly the same. Its timing shifts by at most one frame, and the label is no longer touched from a foreign thread.

Cancellation used to only print a line. Since the label now says "Loading..." during a request, leaving it that way after a cancel would be misleading, so the cancel runnable releases the flag and clears the text.

`updateButtonVisibility` runs from `act` whenever scores have been loaded and at the end of `applyFromSaveFile`. I make it also set Refresh's disabled state from the flag. In the normal order the flag is already clear by then, so this is harmless. It keeps the button right if a second request was started from the Connect path between the load and the rebuild. It also covers the first call in `applyFromSaveFile`, where the button has just been created. The setter checks `refreshButton` for null, because the flag could in principle be touched before the buttons exist.

At the end of `applyFromSaveFile` the existing comment says the flag is reset before the first fetch. I reset both flags there and reword the comment to match. That way each set-up starts from a clean state even if the method is somehow called on a stage that had an earlier request in flight. The first `requestScores` call then sets the flag again if the user is logged in.

One edge case remains. If the adapter never calls any of the three callbacks, Refresh stays disabled for the life of the dialog. The feed callback interface has exactly three outcomes, and the adapter presumably always reports one of them, so I accept this rather than add a timer. A timer would need its own clock and a way to tell a late answer from a new one. A related case: `fetchFeed` throwing synchronously would also leave the flag set. When that happens inside `applyFromSaveFile`, the surrounding catch only prints the exception. I leave that as it is, because wrapping the call would mean restructuring the whole anonymous callback, for a failure the adapter probably does not produce.

Callers are unaffected. `act`, `draw`, `resize` and `dispose` keep their signatures and order. The existing test drives `act`, draws the inner stage and reads fields by name through reflection. A new private field does not disturb that, and `scores`, `scoresLoaded`, `stage`, `scoreCell` and `statusLabel` keep their names and package access. A test for this change should stub the network as logged in with a `fetchFeed` that records its callback without answering. It should then call `requestScores` twice and assert one fetch, the flag set, Refresh disabled and the status "Loading...". Next, it should deliver `onFeedLoaded` with two entries, run the posted runnables and call `act`. The flag should be clear, Refresh enabled and the table rebuilt once. Two further cases should check that `onFailed` leaves "Cannot connect to Facebook ;(" with Refresh enabled again, and that `onCancelled` leaves an empty status.

With the change, the three quick taps on Refresh give one fetch. The second and third taps fire no change event, and the list is rebuilt once with ten placeholders and ten downloads. A single tap on a logged-in session now shows "Loading..." at once. When the feed arrives, the text goes back to "", and the rebuilt table appears on the next frame, as it does today.

@@ -76,6 +76,11 @@
      * rebuild.
      */
     boolean scoresLoaded = false;
+    /**
+     * True from the moment a feed request is sent until one of its callbacks has been handled on
+     * the render thread. While it is set, Refresh is disabled and further requests are ignored.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * Logged in shows Logout and Refresh and hides Connect; logged out does the reverse. The
@@ -86,25 +91,63 @@
         logoutButton.setVisible(login);
         refreshButton.setVisible(login);
         connectButton.setVisible(login == false);
-    }
-
-    /**
-     * Request the scores from Facebook.
+        // A rebuild may run while a later request is still pending, so the Refresh state follows
+        // the request flag rather than being reset here.
+        refreshButton.setDisabled(requestInProgress);
+    }
+
+    /**
+     * Marks a feed request as started or finished. Refresh is disabled while a request is
+     * pending, so repeated taps do not start overlapping fetches. Called on the render thread only.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        if (refreshButton != null) {
+            refreshButton.setDisabled(inProgress);
+        }
+    }
+
+    /**
+     * Request the scores from Facebook. Only one request is sent at a time: a call made while an
+     * earlier one has not answered yet is ignored, and the status shows "Loading..." until it does.
      */
     private void requestScores() {
+        if (requestInProgress) {
+            System.out.println("askForScores.alreadyPending");
+            return;
+        }
         // Without a login no fetch is made and only the status text changes.
         if (ClippedApplication.instance.getScreen().getNetwork().isLoggedIn()) {
+            setRequestInProgress(true);
+            statusLabel.setText("Loading...");
             ClippedApplication.instance.getScreen().getNetwork().fetchFeed(new FacebookAdapter.FacebookFeedCallback() {
 
                 @Override
                 public void onCancelled() {
                     System.out.println("askForScores.onCancel");
+                    // The request flag and the button are released on the render thread, where
+                    // act and the input handling read them.
+                    Gdx.app.postRunnable(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            setRequestInProgress(false);
+                            statusLabel.setText("");
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailed() {
                     System.out.println("askForScores.onError");
-                    statusLabel.setText("Cannot connect to Facebook ;(");
+                    Gdx.app.postRunnable(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            setRequestInProgress(false);
+                            statusLabel.setText("Cannot connect to Facebook ;(");
+                        }
+                    });
                 }
 
                 @Override
@@ -120,6 +163,7 @@
                             scores.addAll(names);
                             scoresLoaded = true;
                             statusLabel.setText("");
+                            setRequestInProgress(false);
                         }
                     });
                 }
@@ -400,10 +444,11 @@
             leaderBoardBottom.add(imageBottom);
             dialog.add(leaderBoardBottom);
 
-            // After the dialog is shown, the flag is reset, the buttons are set from the current
-            // login state, and the first fetch is made.
+            // After the dialog is shown, both flags are reset, the buttons are set from the
+            // current login state, and the first fetch is made.
             dialog.show(stage);
             scoresLoaded = false;
+            setRequestInProgress(false);
             updateButtonVisibility();
             requestScores();
         } catch (Exception ex) {
